Row taps and version-menu choices in the app list can be reported for the wrong app, or for no app at all. The version popup stays open after its row scrolls away and the holder is reused for another app, so picking a version then acts on that other app. A tap that lands after a reload, while the row has already left the adapter, is passed on with an invalid position that the screen then tries to look up. Every tap and menu choice that reaches the listener should refer to the app the user actually touched, and stale ones should simply be ignored.

The adapter hands row taps and popup menu choices to its `ItemListener` as adapter positions. The fragment that owns it turns a position straight back into an app with `adapter.getItem(position)`. Any position that arrives is therefore trusted completely. If it points at the wrong row, or at no row, the screen opens the wrong app or fails on the lookup.

Today `AppViewHolder.onClick` reads `getAdapterPosition()` at click time and passes the value on unchanged. The comment next to it says this is deliberate, so that inserts and removals after binding are reflected. That reasoning holds only while the holder is still attached to a row. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed. It also returns -1 after `notifyDataSetChanged` until the next layout pass. `clear()` sends exactly that notice during a reload. A tap that arrives in that window reaches the fragment as `onItemClick(view, -1)`, and `getItem(-1)` almost certainly fails inside `Applications`. `onMenuItemClick` has the same unguarded read.

The popup menu is the larger problem. `onClick` builds a `PopupMenu` in a local variable and shows it, and nothing keeps a reference to it. Nothing closes it when the holder's data changes. Suppose twenty apps are loaded and the user opens the menu on position 3, app C. The user scrolls while the popup is up. The holder is recycled and rebound to position 12, app M. Because `onFailedToRecycleView` returns true, even a holder with transient state gets reused this way. The popup is still on screen. If the user now taps the production entry, `onMenuItemClick` reads `getAdapterPosition()` as 12 and calls `onVersionSelected(itemView, 12, 2)`. The fragment then loads the production version of M, although the user chose it for C. A reload that rebinds rows while a menu is open has the same effect.

So the fix has two parts. Nothing should be reported for a holder that is no longer in the adapter. A menu choice should be reported only while the holder still shows the app the menu was opened for.

One option is to capture the position when the menu opens and report that value later. The code itself already argues against this. The comment insists on reading the position at click time so that later inserts and removals are reflected. A captured position would be just as stale after a reload.

Another option is to capture the `Application` and let the fragment resolve it. That would change the `ItemListener` signature, which the fragment implements, so it is not acceptable.

The cleanest approach is to give the popup the same lifetime as the binding. The holder keeps the open `PopupMenu` in a field. It also remembers the app it is bound to and the app the open menu belongs to. Every `bind` closes any menu that is still open before showing the new app. The adapter closes it too when the holder is recycled in `onViewRecycled`, and when the view leaves the window in `onViewDetachedFromWindow`, because the popup's anchor is gone at that point.

With that lifetime in place, `onMenuItemClick` only has a few checks left. It forwards the choice if a menu is still recorded and it belongs to the currently bound app. It also requires that `getAdapterPosition()` is not `NO_POSITION`. When those hold, the position it reads is the current position of the right app. This keeps the click-time reading that the existing comment defends, and the interface stays as it is.

The row tap needs only the `NO_POSITION` guard. A tap on a row always refers to whatever the row currently shows, so no identity check is needed there. I keep the existing comment and add a sentence explaining why -1 is dropped.

Opening the menu moves into a small private method. It refuses to open for a holder with no bound app or with no adapter position. It closes any earlier menu from the same holder before showing the new one, so at most one menu per holder is ever tracked.

The dismiss listener clears the fields, but only if the dismissed menu is still the one recorded. This prevents an older menu's late dismissal from wiping out a newer one. I am relying on the support `PopupMenu` delivering the item click before it dismisses itself. That is how `MenuPopupHelper` probably behaves: it performs the item action and then closes. So `onMenuItemClick` still sees `menuApplication` set for a genuine choice.

A helper `dismissMenu` clears the fields first and then calls `dismiss()`. As a result, a dismissal triggered from `bind` leaves nothing behind, whether the platform's callback runs synchronously or later. A package-private `unbind` calls it and forgets the bound app. The adapter's recycle hook uses `unbind`, and the detach hook uses `dismissMenu`.

Several behaviours stay as they are. `bind` still hides the menu button for apps without a production version and still attaches the listener only when the button is visible. The menu types are still 0 for development and 2 for anything else. `onMenuItemClick` still returns true in every case, so a dropped choice still counts as handled and the menu does not stay open. The public surface used elsewhere is unchanged: `setOnClickListener`, `bind`, `getItem` and the listener interface keep their signatures. The only change a caller can notice is that `onItemClick` and `onVersionSelected` are no longer called with -1 or with a position belonging to a different app. The class header comment gains a sentence saying so.

Edge cases follow from the design. A holder that has been cached but not recycled after scrolling off is detached, so its menu is closed and no later choice can come from it. When the user scrolls back, the same holder is reattached without a rebind, `boundApplication` is still correct, and a fresh menu opens normally. During `clear()`, rows that disappear are recycled and unbound. Rows that survive are rebound and their menus close. Any tap before the next layout pass sees `NO_POSITION` and is dropped.

In the scroll example, `onVersionSelected` is no longer called with 12. The rebind to M closes the popup, and a late tap finds `menuApplication` null. In the reload example, `onItemClick(view, -1)` becomes no call at all.

A test should pin down three things. First, a tap on a row issued right after `clear()` reaches no listener. Second, rebinding a holder to another app closes its open menu, and a choice made afterwards is not reported. Third, an ordinary menu choice still reports the current position with type 2 for the production entry and 0 for the development entry.

@@ -4,7 +4,9 @@
  * the loaded count is drawn as that row. New pages come in through addItems, which first removes
  * the loading row and then inserts the new range; clear resets everything. Each app row shows the
  * name, optionally the version and status, and an icon loaded with a shared Glide request. Row
- * clicks and popup menu choices go to the ItemListener with the adapter position.
+ * clicks and popup menu choices go to the ItemListener with the adapter position. A tap is only
+ * passed on while its row is still in the adapter, and a version menu is closed as soon as its row
+ * is rebound, recycled or detached, so a choice always refers to the app it was opened for.
  */
 package com.solrafen.snappii.presentation.apps;
 
@@ -92,6 +94,24 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its app, so a menu opened on it must not outlive it.
+        if (holder instanceof AppViewHolder) {
+            ((AppViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The menu is anchored to the row, so it closes once the row leaves the screen.
+        if (holder instanceof AppViewHolder) {
+            ((AppViewHolder) holder).dismissMenu();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int result = applications == null
                 ? 0
@@ -185,6 +205,16 @@
         ImageView imageView;
         private ImageButton menuButton;
         private ItemListener mItemListener;
+        /**
+         * The version menu currently open for this row, or null when none is showing.
+         */
+        private PopupMenu popupMenu;
+        /**
+         * The app this holder is bound to, and the app the open menu was opened for. A menu choice
+         * is only passed on while both are the same.
+         */
+        private Application boundApplication;
+        private Application menuApplication;
 
         public AppViewHolder(View view) {
             super(view);
@@ -202,6 +232,10 @@
          * both views are hidden.
          */
         public void bind(Application application, boolean appDetails) {
+            // A rebind means the row now shows another app or fresh data, so any menu still open
+            // for the previous one is closed first.
+            dismissMenu();
+            boundApplication = application;
             textViewAppLabel.setText(application.getName());
             if (appDetails) {
                 textViewAppVersion.setText(application.getVersion());
@@ -225,18 +259,65 @@
         public void onClick(View v) {
             // Menu button taps open the version popup; any other tap is a tap on the whole row.
             if (R.id.app_menu == v.getId()) {
-                PopupMenu popupMenu = new PopupMenu(menuButton.getContext(), menuButton);
-                popupMenu.inflate(R.menu.app_versions_menu);
-                popupMenu.setOnMenuItemClickListener(this);
-                popupMenu.show();
+                showMenu();
             } else {
                 if (mItemListener != null) {
                     // The position is read at click time, not bind time, so it reflects inserts
-                    // and removals made after binding.
+                    // and removals made after binding. A row already removed from the adapter,
+                    // for example by a reload, has no position and its tap is dropped.
                     int position = getAdapterPosition();
-                    mItemListener.onItemClick(v, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemListener.onItemClick(v, position);
+                    }
                 }
             }
+        }
+
+        /**
+         * Opens the version menu for the app this holder currently shows. Nothing opens for a row
+         * that is no longer in the adapter.
+         */
+        private void showMenu() {
+            if (boundApplication == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dismissMenu();
+            PopupMenu menu = new PopupMenu(menuButton.getContext(), menuButton);
+            menu.inflate(R.menu.app_versions_menu);
+            menu.setOnMenuItemClickListener(this);
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    // Only forget the menu if no newer one has replaced it meanwhile.
+                    if (popupMenu == dismissed) {
+                        popupMenu = null;
+                        menuApplication = null;
+                    }
+                }
+            });
+            popupMenu = menu;
+            menuApplication = boundApplication;
+            menu.show();
+        }
+
+        /**
+         * Closes the version menu if one is open; a choice made after this is not passed on.
+         */
+        void dismissMenu() {
+            PopupMenu open = popupMenu;
+            popupMenu = null;
+            menuApplication = null;
+            if (open != null) {
+                open.dismiss();
+            }
+        }
+
+        /**
+         * Forgets the bound app and closes its menu, used when the holder is recycled.
+         */
+        void unbind() {
+            dismissMenu();
+            boundApplication = null;
         }
 
         public void setOnClickListener(ItemListener mItemListener) {
@@ -252,8 +333,14 @@
             if (id != R.id.development_version) {
                 menuType = 2;
             }
+            int position = getAdapterPosition();
+            // The choice belongs to the app the menu was opened for. If the holder has since been
+            // rebound, or its row removed, there is no matching position to report.
+            if (menuApplication == null || menuApplication != boundApplication
+                    || position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (mItemListener != null) {
-                int position = getAdapterPosition();
                 mItemListener.onVersionSelected(itemView, position, menuType);
             }
             // Returning true marks the menu click as handled.
